Rows in the vacation-days table can cover the same absences and weekly hours, and nothing points this out. The row lookup quietly takes the one with the lowest index, while the full entitlement takes the most days of any matching row, so one badly typed limit can give an employee answers that disagree. We need to be able to ask which stored rows clash with the ranges of a row about to be saved, leaving that row itself out, and which rows already in the table clash with each other. What the existing lookups return must not change.

The row lookup asks for rows that cover the absences and the weekly hours, orders them by `indice` and keeps one through `setMaxResults(1)`. When two rows both match, the second is dropped without a trace. The lookup works as written, but it hides a mistake in the table: whoever typed the limits gets no hint that one row shadows part of another.

The effect is worse because the full entitlement follows a different rule. Its comment says it takes the most days of any row covering the hours, so the index plays no part there. Suppose index 1 covers absences 0 to 5 and hours 20 to 25 with 18 days, and index 2 covers the same absences and hours 25 to 44 with 30 days. For 2 absences and 25.0 hours the row lookup picks index 1, which carries 18 days, while the entitlement for 25 hours is 30. Both rows match because `between` includes both ends, and sharing the limit 25 is an easy slip to make.

I could make the lookup itself fail when more than one row matches. I decide against it: a calculation that completes today would stop on tables that have lived with an overlap for a long time, and `findEventoAbonoFerias` goes through the same lookup. Changing which row wins is no better, since it would silently alter what is paid. The right place to catch this is when the table is maintained, so I add two read-only checks and leave the lookups' results alone.

The first check, `findItensSobrepostosFaixa`, takes the four limits of a row and returns the stored rows that intersect it. Two closed ranges intersect when each starts no later than the other ends, so the query compares the stored start with the given end and the stored end with the given start, once for absences and once for hours. All four comparisons include equality, to agree with `between`. Both dimensions must intersect: rows for the same hours with absences 0 to 5 and 6 to 14 are the normal shape of this table and must not be reported.

With index 1 from the example stored, asking about absences 0 to 5 and hours 25.0 to 44.0 with a null index returns index 1, because its end of 25 is not below 25.0. Asking with 26.0 as the start returns an empty list, because 25 is below 26.0. Today there is no way to ask either question; the only outcome is that index 1 keeps winning at 25.0 hours.

When an existing row is being changed, its stored version would nearly always intersect the new limits, so the check takes the row's `indice` and leaves that one out. A new row may have no index yet, so null means that nothing is excluded, and the condition is only written into the query when there is a value. I also let through stored rows whose index is null, because a plain `<>` against null would drop them from the answer. I take the limits as separate values rather than the whole object, so a form can ask before it has built anything to save.

The second check, `findItensSobrepostosTabela`, covers tables that are already wrong. It returns every row for which another row exists that intersects it, using the same four comparisons. I use `exists` rather than joining the table to itself, so a row that clashes with three others appears once and no `distinct` is needed. It compares `id` rather than `indice`, so two rows that carry the same index are still seen as different rows. In the example above it returns both indexes, in order.

Both methods throw `ExceptionDatabase` after logging the Hibernate failure, which suits screens that probably handle that exception already. The service that asks for the highest index and the factory that creates this class with no arguments are untouched. I also say in the class comment that rows are not meant to overlap, note in the lookup that the lowest index decides, and state in the entitlement's comment that the index does not matter there, since that difference is what makes an overlap confusing.

A test should pin down the shared limit at 25.0 and the clean 26.0 case, rows that meet in hours but not in absences, the exclusion by index, the null index, and a table without clashes giving an empty list. It should also confirm that `findEventoAbonoFerias` at 25.0 hours still returns the event of index 1. One limit remains: if the given start is greater than the given end, the answer means little, so checking that order stays with whoever collects the values.

@@ -2,6 +2,8 @@
 
 import com.touchcomp.basementor.model.vo.ItemDiasGozoFerias;
 import com.touchcomp.basementor.model.vo.TipoCalculoEvento;
+
+import java.util.List;
 
 import mentor.dao.BaseDAO;
 
@@ -16,6 +18,10 @@
 /**
  * The vacation-days table: each row gives the days of leave (diasGozo) for a weekly working-hours
  * range and an absences range, and the event that pays the sold days (abono).
+ * <p>
+ * Ranges include both ends and rows are not meant to overlap. The lookups do not report it when they
+ * do: findItensSobrepostosFaixa checks a row before it is saved, findItensSobrepostosTabela the
+ * rows already stored.
  */
 public class ItemDiasGozoFeriasDAO extends BaseDAO {
 
@@ -45,6 +51,7 @@
                 + "and :jornada between i.jornadaInicial and i.jornadaFinal order by i.indice");
         q.setLong("faltas", faltas);
         q.setDouble("jornada", jornada);
+        // when rows overlap the lowest index decides, see findItensSobrepostosTabela
         q.setMaxResults(1);
         return (ItemDiasGozoFerias) q.uniqueResult();
     }
@@ -59,7 +66,8 @@
 
     /**
      * Full entitlement (no absences counted) for the weekly hours: the most days of any row
-     * covering them, 0 when none does.
+     * covering them, 0 when none does. The row index plays no part here, so with overlapping rows
+     * the answer may come from another row than the one the other lookups use.
      */
     public Integer findDiasDireitoFerias(Integer jornadaSemanal) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -76,4 +84,47 @@
         ItemDiasGozoFerias item = findItem(faltas, jornada);
         return item == null ? null : item.getTipoCalculoEvento();
     }
+
+    /**
+     * Stored rows that overlap the given ranges in both absences and weekly hours, by index. Rows
+     * that only share a limit count too. The row with the given index is left out, null leaves out none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ItemDiasGozoFerias> findItensSobrepostosFaixa(Long faltasInicial, Long faltasFinal,
+            Double jornadaInicial, Double jornadaFinal, Short indice) throws ExceptionDatabase {
+        try {
+            Session s = CoreBdUtil.getInstance().getSession();
+            Query q = s.createQuery("from ItemDiasGozoFerias i where i.faltasInicial <= :faltasFinal and i.faltasFinal >= :faltasInicial "
+                    + "and i.jornadaInicial <= :jornadaFinal and i.jornadaFinal >= :jornadaInicial "
+                    + (indice == null ? "" : "and (i.indice is null or i.indice <> :indice) ")
+                    + "order by i.indice");
+            q.setLong("faltasInicial", faltasInicial);
+            q.setLong("faltasFinal", faltasFinal);
+            q.setDouble("jornadaInicial", jornadaInicial);
+            q.setDouble("jornadaFinal", jornadaFinal);
+            if (indice != null) {
+                q.setShort("indice", indice);
+            }
+            return q.list();
+        } catch (HibernateException e) {
+            logger.error(e.getMessage(), e);
+            throw new ExceptionDatabase(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stored rows that overlap at least one other stored row, by index, empty when the table is sound.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ItemDiasGozoFerias> findItensSobrepostosTabela() throws ExceptionDatabase {
+        try {
+            Session s = CoreBdUtil.getInstance().getSession();
+            return s.createQuery("from ItemDiasGozoFerias i where exists (select o.id from ItemDiasGozoFerias o where o.id <> i.id "
+                    + "and o.faltasInicial <= i.faltasFinal and o.faltasFinal >= i.faltasInicial "
+                    + "and o.jornadaInicial <= i.jornadaFinal and o.jornadaFinal >= i.jornadaInicial) order by i.indice").list();
+        } catch (HibernateException e) {
+            logger.error(e.getMessage(), e);
+            throw new ExceptionDatabase(e.getMessage(), e);
+        }
+    }
 }
